The field editor is supposed to take the keyboard focus when it first appears, so the user can type at once. Today that only works when the component is added straight into a visible window. If the component is already on screen, or sits in a window that is built first and shown later, it never gets the focus. It should get it in both cases.

setFocusComponent adds an AncestorListener to the component. In ancestorAdded, the listener removes itself and calls requestFocusInWindow. This depends on ancestorAdded arriving exactly once, at the moment the component becomes visible on screen. Swing does not promise that, and two common situations break the method's own promise that the component asks for the focus once it is first shown.

The first is a component that is already showing when setFocusComponent is called, for example an editor put into a form that is already on screen. Swing fires ancestorAdded when the component or an ancestor is added to the hierarchy or made visible. None of that happens again, so the listener never runs and the focus is never asked for. The fix is to check component.isShowing() first, request the focus right away, and return without adding a listener.

The second is a component added to a parent whose window is not yet visible. This is the usual case when a dialog is assembled, packed and only then shown. ancestorAdded already fires when the hierarchy becomes displayable. At that point the component is not showing, so requestFocusInWindow has nothing to act on and gives up. The listener has already removed itself, so when the window appears nothing asks for the focus. The fix is for ancestorAdded to return early while the component is not showing and keep listening. When the ancestor is made visible, Swing fires ancestorAdded again. Then isShowing is true, the listener removes itself and requests the focus. The rule "remove only after acting" keeps the focus request to a single, first, real showing.

I could instead defer the request with SwingUtilities.invokeLater from ancestorAdded. That only adds a delay, though, and it does not help when the window stays hidden longer than one event-loop turn. Testing isShowing describes the actual condition the javadoc talks about, so that is the check I use. The other two listener methods stay empty. A component that is removed before it is ever shown simply keeps its listener, which is harmless: it is the same listener waiting for its first showing.

Two examples. An editor placed into a visible form: today the listener is attached, no further ancestor event comes, and the caret stays elsewhere. Afterwards, requestFocusInWindow runs immediately. An editor placed into a dialog that is packed and then shown: today ancestorAdded runs during packing while isShowing is false, the request fails and the listener is gone. Afterwards, that first event is ignored, and the event fired by making the dialog visible requests the focus. A test should cover both orders, with the window visible before the call and made visible after it, and should assert that the listener is gone once focus has been requested. I will also update the javadoc to say that an already showing component asks right away.

@@ -186,11 +186,19 @@
 
   /**
    * The component asks for the focus once it is first shown, so that the field's editor can be
-   * typed in at once.
+   * typed in at once. A component that is already showing asks for the focus right away.
    */
   public void setFocusComponent(final JComponent component) {
+    if (component.isShowing()) {
+      component.requestFocusInWindow();
+      return;
+    }
     component.addAncestorListener(new AncestorListener() {
       public void ancestorAdded(AncestorEvent event) {
+        // Being added to a parent that is not yet on screen fires this too; the focus cannot be
+        // taken then, so keep listening until the component is really shown.
+        if (!component.isShowing())
+          return;
         component.removeAncestorListener(this);
         component.requestFocusInWindow();
       }
